The main-part and secondary-part rows bind the same three views (part name, quote quantity and the ￥ amount) with the same code written out twice. Any change to how these shared fields look must be made in both places. It should be defined once, with nothing changing on screen.

In convert, case 2 and case 3 each look up R.id.po_parts_name, R.id.pq_quote_number and R.id.tvLr, and fill them the same way. The name goes through StringUtils.extraSp, the quantity through String.valueOf, and the amount gets a "￥" prefix. The only difference is the source bean: mainBean in one case, contentBean in the other. Because switch cases share one scope, case 3 has to declare those views under different names (po_parts_name1, pq_quote_number2, tvLr2). That is a sign the code was copied and renamed rather than shared.

I want one private method that takes the holder and the three values already turned into text, and fills the three shared views. I could pass the beans instead, but OfferOwnerMain and OfferOwnerContent are separate types, so that would need two overloads or a common supertype that the bean may not have. Letting each case build its own CharSequence values keeps the method independent of the bean types. It also keeps the formatting visible at the call site. The fields each row has alone stay where they are: part type and priority for the main row, tips for the secondary row, and the quote price, which is formatted differently in each.

Typing the parameters as CharSequence has a side benefit. A raw number can no longer reach TextView.setText(int) and be taken as a resource id, because the compiler rejects it. StringUtils.extraSp already goes straight into setText, so it probably returns a String or other CharSequence and fits the parameter. The String.valueOf comment in case 3 has to mention the quantity at the call, since that value is now converted there. pq_quote_price1 keeps its name because case 2 still declares pq_quote_price. A test should check that both row types still show the same name, quantity and amount text.

Example: a main row with quote number 2 and lr 15.5 shows "2" and "￥15.5" today. With the shared method it shows the same. A secondary row with quote number 3 and lr 0.0 shows "3" and "￥0.0" either way. The tips text "没有" and the "X ￥" price prefix are untouched.

@@ -57,21 +57,17 @@
                 // position.
                 helper.addOnClickListener(R.id.linear_pq_priority);
 
-                TextView po_parts_name = helper.getView(R.id.po_parts_name);
                 TextView pq_part_type_name = helper.getView(R.id.pq_part_type_name);
                 TextView pq_priority = helper.getView(R.id.pq_priority);
                 TextView pq_quote_price = helper.getView(R.id.pq_quote_price);
-                TextView pq_quote_number = helper.getView(R.id.pq_quote_number);
-                TextView tvLr = helper.getView(R.id.tvLr);
 
 
-                po_parts_name.setText(StringUtils.extraSp(mainBean.getPo_parts_name()));
+                bindPartSummary(helper, StringUtils.extraSp(mainBean.getPo_parts_name()),
+                        String.valueOf(mainBean.getPq_quote_number()), "￥" + mainBean.getLr());
                 pq_part_type_name.setText(mainBean.getPq_part_type_name());
                 pq_priority.setText(String.valueOf(mainBean.getPq_priority()));
                 // The quote price is shown behind an "X ￥" prefix.
                 pq_quote_price.setText("X"+" ￥" + mainBean.getPq_quote_price());
-                pq_quote_number.setText(String.valueOf(mainBean.getPq_quote_number()));
-                tvLr.setText("￥" + mainBean.getLr());
                 break;
 
             case 3:
@@ -80,21 +76,17 @@
                 // Taps on the quantity area of a secondary row go to the child-click listener.
                 helper.addOnClickListener(R.id.linear_pq_quote_number);
 
-                TextView po_parts_name1 = helper.getView(R.id.po_parts_name);
                 TextView tv_tips = helper.getView(R.id.tv_tips);
                 TextView pq_quote_price1 = helper.getView(R.id.pq_quote_price);
-                TextView pq_quote_number2 = helper.getView(R.id.pq_quote_number);
-                TextView tvLr2 = helper.getView(R.id.tvLr);
 
 
-                po_parts_name1.setText(StringUtils.extraSp(contentBean.getPo_parts_name()));
+                // String.valueOf turns the numeric price and quantity into text so they are not
+                // treated as string resource ids.
+                bindPartSummary(helper, StringUtils.extraSp(contentBean.getPo_parts_name()),
+                        String.valueOf(contentBean.getPq_quote_number()), "￥" + contentBean.getLr());
                 // The tip text is a fixed literal set on every bind, independent of the item.
                 tv_tips.setText("没有");
-                // String.valueOf turns the numeric values into text so they are not treated as
-                // string resource ids.
                 pq_quote_price1.setText(String.valueOf(contentBean.getPq_quote_price()));
-                pq_quote_number2.setText(String.valueOf(contentBean.getPq_quote_number()));
-                tvLr2.setText("￥" + contentBean.getLr());
 
 
                 break;
@@ -122,6 +114,19 @@
     }
 
     /**
+     * Fills the part name, quote quantity and amount views shared by main and secondary rows.
+     */
+    private void bindPartSummary(BaseViewHolder helper, CharSequence partsName,
+                                 CharSequence quoteNumber, CharSequence lr) {
+        TextView po_parts_name = helper.getView(R.id.po_parts_name);
+        TextView pq_quote_number = helper.getView(R.id.pq_quote_number);
+        TextView tvLr = helper.getView(R.id.tvLr);
+        po_parts_name.setText(partsName);
+        pq_quote_number.setText(quoteNumber);
+        tvLr.setText(lr);
+    }
+
+    /**
      * Callback contract carrying the main-row position, the secondary-row position, and the chosen
      * price or quantity.
      */
